When face collection fails, the screen tells the user to phone the service hotline, but the number is only plain text. On a phone the user has to memorise or copy it, and the same number is typed out in three separate messages. Tapping the tip should open the dialer with the hotline already filled in, wherever the tip shows it. Integrators also need a way to supply their own hotline through the launching intent, using an optional `service_phone` string extra. When that extra is absent or blank, everything should look exactly as it does today.

The failure screen reads `err_code` and `verify_status` from the intent and passes them to `judgeErrorCode`, which fills the message and tip views. Three of its five branches print the same hotline in the tip: the `223120` branch, the broad third branch that also catches the defaults, and the `222356` branch. Each of them has "如有疑问，请致电400-000-0000" written in as a literal, and the `222356` branch adds a sentence after it. The tip is a plain `TextView` with no click handling. A user who is told to phone has to read the number off the screen and type it again.

This comes from how the screen was written. The hotline is just part of a string literal, not a value the code knows about. Nothing can act on it, and nothing outside the class can change it. Another deployment with a different support line would have to change three literals and keep them in step.

I want the hotline to be a single value the class holds, `mServicePhone`. It defaults to the number shown today. The launching intent can override it through a public `EXTRA_SERVICE_PHONE` key whose value is `service_phone`. Launchers need to know the key, so it is public. The default stays private. The three tips are built by concatenating the prefix, the value and, for `222356`, the existing suffix. With no extra the built strings are identical to today's literals. That includes the single space before "请确保正脸采集且清晰完整".

Reading the extra belongs in `initData`, before `judgeErrorCode` runs, because the tips are built from the field. A null extra, an empty one or one made only of whitespace leaves the default in place. Otherwise the trimmed value is used, so stray spaces from a config value do not end up in the text or the dial URI. The current launcher, `CollectVerifyActivity`, builds its intent without this extra, so it keeps getting the default number and the same texts it gets now.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. I build the URI with `Uri.fromParts("tel", mServicePhone, null)` rather than `Uri.parse("tel:" + ...)`. `fromParts` encodes the scheme-specific part itself, so a caller-supplied value with unusual characters cannot corrupt the URI. Hyphens in the default number are fine for the dialer.

Only the branches that actually show the hotline make the tip clickable. The first branch (codes 222350, 222355 or status 2) tells the user to visit a police station. The last branch reports a parameter error. Neither mentions a number, so a tap there must do nothing, and they do not get a listener. The listener goes on in the three hotline branches through a small helper, `enableDialServicePhone`. The actual launch lives in `dialServicePhone`, which the helper and any future caller can share. I use an anonymous `View.OnClickListener` instead of a lambda. That keeps to the plain Java style of the class and makes no assumption about the language level the module compiles with.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and log it with the existing `TAG` through `Log.e`, the same logging the class already uses. The number stays visible as text, so the user loses nothing compared with today. I avoid checking with `resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a dialer exists, and the button would then be silently disabled.

The branch order and conditions in `judgeErrorCode` stay exactly as they are. Only the tip text construction and the listener call change inside the three hotline branches. The button relabelling, the hidden return-home button and the parameter-error icon are untouched, and so are `onCloseVerify` and `onRecollect`. The class header comment describes what the screen does, so I extend it with a sentence about the tappable hotline and the optional extra. That keeps it accurate without rewriting the existing description of the click handlers.

Example one: an intent with `err_code` 223120 and no hotline extra. Today the tip reads "如有疑问，请致电400-000-0000" and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with 400-000-0000 filled in. Example two: `err_code` 222356 with `verify_status` 1. The order still sends this to the third branch, as the existing comment says. The tip is the short hotline text and is tappable. A different code such as 222357 with status 0 falls to the last branch and shows the parameter-error text, with no click behaviour on the tip, just as today. If the launcher passes the hotline extra as "  " (only spaces), the default is kept. A real number in the extra replaces the default in both the displayed text and the dial URI.

Tests should pin several things. With no extra, all three hotline tips must match the old literals character for character. A non-blank extra must appear in the tip and in the data of the dial intent. A blank extra must fall back to the default. The first and last branches must leave the tip without a click listener. The tip click must fire an `ACTION_DIAL` intent whose scheme is `tel`. And when no activity can handle that intent, the screen must not crash.

@@ -3,12 +3,16 @@
  * from an error code and a verification status carried in the launching intent. The views are
  * bound first, then the intent extras are read and mapped to one of five display branches. The two
  * click handlers differ in scope: one finishes only this screen, the other also calls
- * FaceActivityManager's destroyActivity.
+ * FaceActivityManager's destroyActivity. Tips that name the service hotline can be tapped to open
+ * the dialer with the number filled in; the hotline may be overridden through an intent extra.
  */
 package com.lib.jiabao_w.modules.faceverify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +26,19 @@
 public class CollectFailureActivity extends MutualBaseActivity {
     private static final String TAG = CollectFailureActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra carrying the service hotline shown in the tips; when absent or blank
+     * the default hotline is used.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     private TextView mTextErrMessage;
     private TextView mTextErrTips;
     private TextView mBtnReturnHome;
     private Button mBtnReCollect;
     private ImageView mImageError;
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
             // match the third branch.
             int errCode = intent.getIntExtra("err_code", -1);
             int verifyStatus = intent.getIntExtra("verify_status", 1);
+            // The hotline must be known before judgeErrorCode builds the tips from it.
+            String servicePhone = intent.getStringExtra(EXTRA_SERVICE_PHONE);
+            if (servicePhone != null && !TextUtils.isEmpty(servicePhone.trim())) {
+                mServicePhone = servicePhone.trim();
+            }
             judgeErrorCode(errCode, verifyStatus);
         }
     }
@@ -72,19 +89,45 @@
             mBtnReturnHome.setVisibility(View.GONE);
         } else if (errCode == 223120) {
             mTextErrMessage.setText("很遗憾，您未通过审核");
-            mTextErrTips.setText("如有疑问，请致电400-000-0000");
+            mTextErrTips.setText("如有疑问，请致电" + mServicePhone);
+            enableDialServicePhone();
         } else if (errCode == 222351 || errCode == 222354 || errCode == 222360 || errCode == -1 || verifyStatus == 1) {
             mTextErrMessage.setText("很遗憾，您未通过审核");
-            mTextErrTips.setText("如有疑问，请致电400-000-0000");
+            mTextErrTips.setText("如有疑问，请致电" + mServicePhone);
+            enableDialServicePhone();
         } else if (errCode == 222356) {
             mTextErrMessage.setText("很遗憾，您未通过审核");
-            mTextErrTips.setText("如有疑问，请致电400-000-0000 请确保正脸采集且清晰完整");
+            mTextErrTips.setText("如有疑问，请致电" + mServicePhone + " 请确保正脸采集且清晰完整");
+            enableDialServicePhone();
         } else {
             mTextErrMessage.setText("参数格式错误");
             mTextErrTips.setText("请参考API说明文档，修改参数");
             mBtnReCollect.setText("关闭");
             mBtnReturnHome.setVisibility(View.GONE);
             mImageError.setImageResource(R.mipmap.icon_params_error);
+        }
+    }
+
+    /**
+     * Makes the tip line open the dialer with the service hotline filled in. Only branches whose
+     * tip shows the hotline call this, so other tips stay inert.
+     */
+    private void enableDialServicePhone() {
+        mTextErrTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    private void dialServicePhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServicePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep showing the number as plain text.
+            Log.e(TAG, "no activity can handle dial intent for " + mServicePhone, e);
         }
     }
 
